The play-order test never covers a level with a new ability when the tutorial has already been seen, so nothing checks that the tutorial stays away then. It also never checks that the panels set the saved flags. Both should be covered.

In `bPlayFollowsTheSavedFlags`, `introEnds` sets up a level's ability, its won flag and the tutorial flag, then ends the intro. The test then follows the panels that come next. It covers three combinations: a new ability with no tutorial seen (NextPanel, then TitleBanner, then play), a known ability with no tutorial seen (TitleBanner only), and a known ability with the tutorial seen (straight to play). The fourth combination is missing: a new ability when the tutorial has already been seen. That path should show NextPanel and then go straight to play. A regression that brought the tutorial back, or skipped NextPanel, would pass every current case.

The first-level test shows that `SaveData.ability[1]` is already 1 while NextPanel is up, and that `SaveData.tutorial` is true while TitleBanner is up. So the panels themselves record the flags. The parameterised test only checks which panel is modal and whether `BlockPlacer` is active, and never checks that the flags change. I will add the same two checks there, for ability 2: after NextPanel appears, `SaveData.ability[2]` should be 1, and after TitleBanner appears, `SaveData.tutorial` should be true. This keeps the check in the same place where the panel is checked.

For the missing combination I will write a separate test method named with a `c` prefix. The class runs its methods in name order, so this one runs after the `b` test and starts from the state that test leaves behind: no modal, the level running. Putting it in its own method also names the rule it pins down. I reuse ability 2. `introEnds` resets `SaveData.ability[2]` to 0 before the intro ends, so the earlier win does not leak into this case.

Under the new test, `introEnds(2, false, true)` should leave NextPanel modal with `SaveData.ability[2]` equal to 1. After one fire there should be no modal, `BlockPlacer` should be active, and `SaveData.tutorial` should still be true. That matches the rule in the existing comment that the tutorial comes once. It probably needs no production change.

@@ -80,8 +80,10 @@
 		// a new ability comes first, the tutorial after it, once
 		introEnds(2, false, false);
 		assertSame(NextPanel.getInstance(), Driver.modal());
+		assertEquals(1, SaveData.ability[2]);
 		Driver.key(Driver.FIRE);
 		assertSame(TitleBanner.getInstance(), Driver.modal());
+		assertTrue(SaveData.tutorial);
 		Driver.key(Driver.FIRE);
 		assertNull(Driver.modal());
 
@@ -93,4 +95,16 @@
 		assertNull(Driver.modal());
 		assertTrue(BlockPlacer.getInstance().active);
 	}
+
+	@Test
+	public void cANewAbilityAfterTheTutorialSkipsIt() {
+		// the tutorial seen already: the new ability, then play at once
+		introEnds(2, false, true);
+		assertSame(NextPanel.getInstance(), Driver.modal());
+		assertEquals(1, SaveData.ability[2]);
+		Driver.key(Driver.FIRE);
+		assertNull(Driver.modal());
+		assertTrue(BlockPlacer.getInstance().active);
+		assertTrue(SaveData.tutorial);
+	}
 }
